When the service factory fails at startup, its error messages say too little. A resource that is missing or cannot be read is reported as "Failed to parse service resource", the same as a malformed file. Nothing says which entry of `serviceLocations` failed or how many there are. If notifying the builder event listener fails after every file has parsed, a bare runtime exception comes out with no hint that parsing itself succeeded.

Startup failures should name the failing resource and its position, keep "cannot open" apart from "cannot parse", and make clear when only the listener step failed.

Today `afterPropertiesSet` loops over `serviceLocations` with an enhanced for. It calls `serviceLocation.getInputStream()` and builds an `XMLServiceBuilder` inside a single try block, and catches every `Exception` there. Each failure becomes `new NestedIOException("Failed to parse service resource: '" + serviceLocation + "'", e)`. So a resource whose file does not exist, whose `getInputStream` throws an `IOException`, gets the same "Failed to parse" wording as a document that opened fine but is malformed. Whoever reads the startup failure first has to dig into the cause chain to learn whether this is a path problem or a content problem.

The loop also gives no position. `serviceLocations` usually comes from a pattern, so the same file name can match more than once. Knowing that the failing entry is, say, the second of two is useful. The enhanced for hides the index, so I switch to an indexed loop over `serviceLocations.length`. Null entries are still skipped exactly as before.

I split opening from parsing. The stream is fetched in its own try that catches only `IOException`. It throws a `NestedIOException` whose text begins "Failed to open service resource" and adds the result of `serviceLocation.exists()`, so a missing file and an unreadable one can be told apart. Parsing keeps its own try/catch/finally. The existing comment about the first failure aborting the loop stays true, and `ErrorContext.instance().reset()` still runs after each parse. Opening the stream does not go through the MyBatis error context, so leaving that call outside the finally loses nothing. Both failures stay `NestedIOException`. Callers that catch `IOException`, or that rely on Spring wrapping exceptions from `afterPropertiesSet`, see no change in type. Only the message text changes.

I put the shared part of the message in one small private static helper. It formats the resource and its one-based position as "'<resource>' (entry i of n)". That way the open and parse messages cannot drift apart. I thought about appending `e.getMessage()` to the parse message. But `NestedIOException` already reports its cause, and a null message would print the word "null", so I leave the cause to do that job.

The last step is `configuration.getBuilderEventListener().builded(...)`. It runs only after every resource has parsed. Today, if the configuration has no listener, this throws a bare `NullPointerException`, and any runtime failure inside the listener escapes with no context. I wrap the call and catch `RuntimeException` only, so any checked exceptions that `builded` may declare still pass through the method's `throws Exception` as before. The wrapper is an `IllegalStateException` saying how many resources were parsed out of how many entries and that the listener notification failed. To report this I keep a `parsed` counter, bumped right after `parse()` returns, and a `total` taken from the array length. Both are declared before the loop so the listener block can use them.

Here is an example. Take two locations where the second points at a file that does not exist. Today the error reads "Failed to parse service resource: 'file [.../missing.xml]'" with a file-not-found cause. With the new lines it reads "Failed to open service resource 'file [.../missing.xml]' (entry 2 of 2); resource exists: false". Now take both files parsing fine on a configuration that returns no listener. Today the result is a plain `NullPointerException`. With the new lines it is an `IllegalStateException` reading "Parsed 2 of 2 service resource(s), but notifying the builder event listener failed", with the `NullPointerException` as its cause.

Edge cases: if every entry is null, the loop skips them all and the listener is still notified, as before. A listener failure then reports "Parsed 0 of n", which is accurate. The early return for an empty array does not change, so that path never reaches the new code. The constructors and public methods keep their signatures. The auto-configuration probably builds the factory, calls `setServiceLocations`, and lets Spring call `afterPropertiesSet`, so nothing there needs to change. I need `java.io.IOException` imported for the narrower catch.

A test should pin three things. A missing resource gives a `NestedIOException` whose message starts with "Failed to open" and contains its entry position. A malformed resource gives "Failed to parse" with the right position. A listener that throws a runtime exception surfaces as `IllegalStateException` with the parsed count and the original exception as cause.

@@ -20,6 +20,7 @@
 import com.tallera.qd.core.factory.ServiceFactory;
 import com.tallera.qd.use.support.SqlSessionFactorySelecter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.ibatis.executor.ErrorContext;
@@ -93,20 +94,33 @@
         }
 
         // Parse every serviceLocation directly
-        for (Resource serviceLocation : serviceLocations) {
+        int total = serviceLocations.length;
+        int parsed = 0;
+        for (int i = 0; i < total; i++) {
+            Resource serviceLocation = serviceLocations[i];
             if (serviceLocation == null) {
                 // Null entries in the array are skipped rather than treated as failures.
                 continue;
             }
+            String location = describe(serviceLocation, i, total);
+            InputStream serviceInputStream;
+            try {
+                serviceInputStream = serviceLocation.getInputStream();
+            } catch (IOException e) {
+                // A missing or unreadable resource is reported as such, not as a parse failure.
+                throw new NestedIOException("Failed to open service resource " + location
+                        + "; resource exists: " + serviceLocation.exists(), e);
+            }
             try {
                 // 读取xml文件，并把文档以流的形式传递给 XMLServiceBuilder 进行解析。
-                XMLServiceBuilder xmlMapperBuilder = new XMLServiceBuilder(serviceLocation.getInputStream(), configuration,
+                XMLServiceBuilder xmlMapperBuilder = new XMLServiceBuilder(serviceInputStream, configuration,
                         serviceLocation.toString());
                 xmlMapperBuilder.parse();
+                parsed++;
             } catch (Exception e) {
                 // The first resource that fails aborts the loop, so later locations are not parsed
                 // and the listener is not fired.
-                throw new NestedIOException("Failed to parse service resource: '" + serviceLocation + "'", e);
+                throw new NestedIOException("Failed to parse service resource " + location, e);
             } finally {
                 // Clears MyBatis's thread-bound ErrorContext after each resource so context from
                 // one parse is not reported with the next.
@@ -118,9 +132,16 @@
         }
 
         // 监听服务配置文件
-        configuration.getBuilderEventListener().builded(XMLSConfigBuilder.forEventTrigger(),
-                configuration,
-                configuration);
+        try {
+            configuration.getBuilderEventListener().builded(XMLSConfigBuilder.forEventTrigger(),
+                    configuration,
+                    configuration);
+        } catch (RuntimeException e) {
+            // Parsing has already succeeded here; say so, so a listener failure (or a configuration
+            // without a listener) is not mistaken for a parse error.
+            throw new IllegalStateException("Parsed " + parsed + " of " + total
+                    + " service resource(s), but notifying the builder event listener failed", e);
+        }
     }
 
     public void setServiceLocations(Resource[] serviceLocations) {
@@ -129,6 +150,13 @@
         this.serviceLocations = serviceLocations;
     }
 
+    /**
+     * 描述资源及其在 serviceLocations 中的位置（从1开始），用于错误信息。
+     */
+    private static String describe(Resource serviceLocation, int index, int total) {
+        return "'" + serviceLocation + "' (entry " + (index + 1) + " of " + total + ")";
+    }
+
     @Override
     public SConfiguration getConfig() {
         return configuration;
